Closing several dialogs at once is fragile. When a stale stack is discarded, a dialog shown in response to a dismissal is forgotten while still on screen, and a presenter whose close fails is dropped with its views open and the popup manager never told. When all active dialogs are closed, one failure leaves the rest open. Every dialog should be closed despite failures, which go to the application's exception handler. The popup manager should hear once per dialog, even if its views fail to close, and only after the whole group is down. Closing all active dialogs must still leave none open.

The manager has two ways of taking down more than one dialog, and they fail differently. cleanup walks the live deque, calls close() on each presenter and then calls presenters.clear(). closeActiveDialogs skips the presenter's own close() and calls closeDialog on the top entry until the deque is empty. Both end in the same spot, where a presenter is removed, its views are closed and popupDismissed() is called.

The root of the trouble is that popupDismissed() runs in the middle of the work. A popup manager that hears of a dismissal probably wants to show whatever is waiting next, and if it does so synchronously, the new dialog is pushed onto a stack that cleanup is still emptying. The final presenters.clear() cannot tell the newcomer from the stale entries and throws both away.

Take a stack holding one stale presenter A, and suppose the popup manager answers its dismissal by showing Q. Today A.close() reaches closeDialog, A is removed, popupDismissed() runs, and Q is pushed and made visible. Control then returns to cleanup, which clears the deque. Q is on screen but untracked, so closeDialog(Q) later matches nothing, returns false, and its views are never closed through the manager. The popup manager is not told that Q has gone either, so anything queued behind it may never appear.

The second weakness is the catch block in cleanup. If A.close() throws before it reaches closeDialog, the exception is reported and clear() drops A. Nobody has called closeAllDialogViews() and nobody has called popupDismissed(). The stack looks clean while the window may still be attached, which is an unfortunate result for the very code meant to deal with finished activities.

closeActiveDialogs has the opposite problem: it catches nothing. With B on top of A, an exception from B's closeAllDialogViews() leaves the loop at once. B has already been removed but its dismissal is never reported, and A stays open. The activities call this method, as does a runnable whose whole purpose is closing dialogs, and they are better served by a method that finishes the job and reports what went wrong.

I want one routine for both paths, which I call closeOpenDialogs. It iterates over a copy of the deque, so closing a dialog, or showing one meanwhile, cannot disturb the walk. It never clears the deque. Each presenter leaves only through closeDialog, so anything pushed in the meantime stays tracked. The flag argument keeps the one real difference between the paths: cleanup goes through the presenter's close(), while closeActiveDialogs goes straight to closeDialog as it does now.

After close(), the routine calls closeDialog for the same presenter. In the normal case that is harmless, because the presenter has already been removed and closeDialog simply returns false. When close() has thrown, or has returned without coming back to the manager, this second call closes the views and records the dismissal. Each step has its own catch, so a failure in one does not cost the other, and both go to caughtException just as cleanup does today.

For the notifications, closingBatch tells closeDialog to count instead of calling the popup manager, and the routine delivers the count once the walk is over. I considered only replacing clear() with removal of the copied entries, which would save Q from being forgotten. But Q would still appear while older dialogs were coming down on top of or beneath it. Holding the calls back gives the popup manager a settled stack. I keep one call per dialog and do not fold them into a single call, because the popup manager may well count them; whether it copes with several in a row after showing something on the first still has to be checked, though cleanup can already produce that sequence today.

Re-entry needs care in two places. A presenter's close() may show another dialog directly, and showing runs cleanup first; while a batch is running, cleanup therefore does nothing, since the running batch already has the stale entries in its copy. A close() may also call closeActiveDialogs. The inner run then restores the flag to true instead of switching it off and leaves its count for the outer run. The contains check stops the outer run from calling close() on a presenter the inner one has already taken away.

closeActiveDialogs keeps its loop. If the popup manager answers the delivered dismissals with Q, the deque is not empty after the first pass and a second pass closes Q, so the method still returns with nothing open. The loop always makes progress, because closeDialog removes the presenter before it touches the views. A popup manager that shows a new dialog after every dismissal without end would keep it spinning, but that is equally true of the present loop, and I leave that policy alone.

With the new lines, the first example goes differently. A is removed, the count becomes 1, the walk ends, and popupDismissed() runs once; Q is pushed onto an empty deque and stays there, so closeDialog(Q) later returns true. If A.close() throws instead, the exception is reported, closeDialog(A) closes the views, and the popup manager still gets its one call. A single closeDialog outside any batch notifies immediately as before. The only difference there is that the call sits in a finally block, so it also happens when closing the views throws, and that exception still reaches the caller.

Tests should pin these outcomes with a fake popup manager and fake presenters: a dialog shown from popupDismissed() during cleanup remains open and can be closed afterwards; a presenter whose close() throws still has its views closed and yields exactly one dismissal; a failing top dialog does not keep closeActiveDialogs from closing the one below; and with two dialogs, the first popupDismissed() call arrives only after both have closed their views. A nested closeActiveDialogs from within a close() deserves its own case, checking that the number of dismissals equals the number of dialogs.

@@ -2,7 +2,8 @@
  * Keeps one stack of open dialog presenters, with the most recently shown on top. showDialog first
  * discards the whole stack if it is stale, then pushes and reveals the new presenter. closeDialog
  * removes a presenter, closes its views and notifies the popup manager; presenters reach it from
- * their own close().
+ * their own close(). When several dialogs are closed together, the popup manager is notified only
+ * after the last of them is down, so whatever it shows next starts on a settled stack.
  */
 package com.meldelix.words2.base.olddialogmvp;
 
@@ -19,6 +20,7 @@
 import com.meldelix.wwf3.ui.dialog.mvp.DialogPresenter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
     private PopupManager popupManager;
 
     private Deque<DialogPresenter> presenters;
+
+    // True while closeOpenDialogs is working through the stack. Dismissals are then counted in
+    // pendingDismissals instead of going to the popup manager at once.
+    private boolean closingBatch;
+    private int pendingDismissals;
 
     @Inject
     public DialogMvpManager(PopupManager popupManager) {
@@ -45,10 +52,10 @@
 
     @UiThread
     public void closeActiveDialogs() {
-        // Each pass removes the top presenter through closeDialog, which shrinks the deque, so the
-        // loop ends once the deque is empty.
+        // Each pass closes every dialog open at its start. The popup manager may answer a pass by
+        // showing another dialog, which the next pass then closes.
         while (!presenters.isEmpty()) {
-            closeDialog(presenters.peek());
+            closeOpenDialogs(false);
         }
     }
 
@@ -65,23 +72,61 @@
 
     @UiThread
     public void cleanup() {
-        if (!presenters.isEmpty()) {
+        // A dialog shown while others are being closed lands here too. The batch already running
+        // takes care of the stale presenters then.
+        if (!closingBatch && !presenters.isEmpty()) {
             Activity foregroundActivity = presenters.peek().getActivity();
             // The stack is stale when the top presenter has no activity, its activity is
-            // finishing, or another activity is now current. All presenters are then closed and
-            // the stack cleared. Exceptions from close are reported to the application instead of
-            // being thrown.
+            // finishing, or another activity is now current. All presenters open at that moment
+            // are then closed.
             if (foregroundActivity == null ||
                     foregroundActivity != Words2Application.getInstance().getCurrentActivity() ||
                     foregroundActivity.isFinishing()) {
-                for (DialogPresenter p : presenters) {
-                    try {
+                closeOpenDialogs(true);
+            }
+        }
+    }
+
+    // Closes every dialog open right now, going through the presenters' own close() if asked to.
+    // Exceptions are reported to the application instead of being thrown, so that one failing
+    // dialog does not keep the others open.
+    private void closeOpenDialogs(boolean throughPresenters) {
+        boolean nested = closingBatch;
+        closingBatch = true;
+        try {
+            // Walks a copy, since closing a dialog changes the stack and may even add to it.
+            for (DialogPresenter p : new ArrayList<>(presenters)) {
+                try {
+                    // Closing an earlier dialog may have taken this one with it.
+                    if (throughPresenters && presenters.contains(p)) {
                         p.close();
-                    } catch (Exception e) {
-                        Words2Application.getInstance().caughtException(e);
                     }
+                } catch (Exception e) {
+                    Words2Application.getInstance().caughtException(e);
                 }
-                presenters.clear();
+                try {
+                    // Changes nothing if close() has already removed the presenter.
+                    closeDialog(p);
+                } catch (Exception e) {
+                    Words2Application.getInstance().caughtException(e);
+                }
+            }
+        } finally {
+            closingBatch = nested;
+        }
+
+        if (nested) {
+            // The outer batch reports these dismissals together with its own.
+            return;
+        }
+
+        int dismissals = pendingDismissals;
+        pendingDismissals = 0;
+        for (int i = 0; i < dismissals; i++) {
+            try {
+                popupManager.popupDismissed();
+            } catch (Exception e) {
+                Words2Application.getInstance().caughtException(e);
             }
         }
     }
@@ -93,8 +138,16 @@
             // nothing and gets false.
             if (presenter == p) {
                 presenters.remove(presenter);
-                p.closeAllDialogViews();
-                popupManager.popupDismissed();
+                try {
+                    p.closeAllDialogViews();
+                } finally {
+                    // The presenter is off the stack either way, so its dismissal always counts.
+                    if (closingBatch) {
+                        pendingDismissals++;
+                    } else {
+                        popupManager.popupDismissed();
+                    }
+                }
                 return true;
             }
         }
